The participants row always shows up to six avatars, followed by a counter for everyone else. A host with little horizontal room, or one with plenty, cannot ask for a different number.

Let the code that owns the row choose how many avatars it shows, with six remaining the default. The counter must stay correct for the chosen number and still come on top of it. Zero should be allowed and leave just the counter, while a negative number should be rejected. Changing the number on a row that already has data should take effect at once, and a row without data should stay untouched.

The number six is written into bindItems three times. It appears in take(6) for the named participants, in size < 6 for the anonymous placeholders, and in the subtraction that produces remaining. None of these reads a setting, so a host that embeds ParticipantsIcons gets six icons whatever space it has. The only way to show fewer today is to pass a State that describes fewer people, and that would falsify the overflow counter.

The three literals have to move together, because they describe one quantity. If only take and the loop followed a new limit while remaining kept subtracting six, the counter would be wrong by the difference between the two numbers. So I want a single property, maxIcons, which all three places read. It starts at 6, so a host that never sets it gets the same arithmetic as now.

Four named and five anonymous participants make a good example. At present take(6) keeps all four named ones, the loop adds two EmptyParticipantItem entries to reach six, and remaining is 4 + 5 - 6 = 3, so a MoreParticipantsItem(3) follows. With maxIcons at 6 the new lines give exactly that. With maxIcons at 3, take keeps three photos, the loop never runs because size is already 3, and remaining is 4 + 5 - 3 = 6. The row then holds three photos and MoreParticipantsItem(6), which together account for all nine people.

A second example exercises the placeholders under a smaller limit: one named participant, four anonymous ones and maxIcons at 3. The present lines show one photo and four placeholders without a counter, since 1 + 4 - 6 is -1. The new lines show one photo and two placeholders, and remaining becomes 2, so the counter appears. Named people still take the first slots, because I leave the order of the two steps alone.

I considered passing the limit as a parameter of bindItems instead. That fits the callers badly: the render extension on ParticipantsIcons forwards just a State to accept, so the limit would have to travel inside the State or through a second route. How many avatars fit is a matter for the host's layout and not for the class data, so a property on the view is the better home. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property can serve as its base later.

Once the limit is a mutable property, its order relative to binding matters. A host may set it after data has arrived, for example when its layout changes. If the setter only stored the number, the row would keep the old icons until the next State came in, which is an easy trap. The setter therefore calls bindItems again with the State from the latest call, which means bindItems has to remember that State. Going through bindItems keeps one path for building the icons.

Remembering the State alone is not enough, because bindItems accepts null and treats it as no named and no anonymous participants. A null in boundState could mean either that null was bound or that nothing was bound yet. I keep a separate hasBoundState flag for that. Without it, setting maxIcons during setup would push an empty result into a row that has received no data, and since an empty row is hidden, that would change its visibility too early. With the flag, the setter just records the number and the first real binding uses it.

The accepted range needs a decision. A negative number has no meaning here, and take throws an IllegalArgumentException for one, but only later, when a State is bound. I prefer to reject it in the setter with require, so that the failure points at the caller who supplied the number. Zero works with the arithmetic as it stands: take(0) gives no photos, the loop does not run, and remaining equals the full head count. The result is just the counter, which is a sensible compact form, so I allow it.

Assigning the value that is already set returns early, so a host can assign the limit repeatedly without rebuilding the row each time. The check on the range comes first, and field is written only after it passes, so a rejected value leaves the old limit and the current icons in place. Holding on to the State keeps its participants reachable for as long as the view lives. That is probably no real cost, because the row is most likely showing those same people, and each new binding replaces the reference.

Several comments state six as a fixed rule, and they would become false. The header speaks of at most six icons, the comment above the icon list says placeholders stop at six, and the one above remaining says that the value with nobody at all is -6. I reword them in terms of maxIcons and keep the example with four named and five anonymous participants, now tied to the default of 6. The documentation of the property should also say that the counter is one item beyond the limit, because a host that reserves width needs to know this.

A test should pin the contents of items, which is a public field. For four named and five anonymous participants it should expect the present seven items at the default, and three photos plus a counter of 6 at a limit of 3. It should set the limit both before and after binding and expect equal rows. It should also cover zero, a negative value that throws and leaves the row as it was, and a limit set on an unbound view, where items stays empty and the visibility does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact row of participant avatars that acts as one clickable unit. bindItems turns a
- * State into at most six photo or placeholder icons plus an optional overflow counter. It passes
- * them to ListUpdater with the adapter's backing list and redraws, and clicks on the whole view
- * are exposed as eventS.
+ * State into at most maxIcons photo or placeholder icons (six unless the host sets another limit)
+ * plus an optional overflow counter. It passes them to ListUpdater with the adapter's backing list
+ * and redraws, and clicks on the whole view are exposed as eventS. Changing maxIcons lays out the
+ * last bound State again.
  */
 package com.talsatro.nortevan.classes.details.participants
 
@@ -34,6 +35,30 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    // The State of the latest bindItems call, kept so that a new maxIcons can be applied to it. A
+    // null State is a valid binding, so hasBoundState tells it apart from no binding at all.
+    private var boundState: State? = null
+    private var hasBoundState = false
+
+    /**
+     * The most photo and placeholder icons the row shows, six by default. The overflow counter is
+     * not part of this limit: it follows the icons as one more item. At a limit of 0 the row shows
+     * only the counter. A new limit applies at once to the State that is already bound.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxIcons: Int = 6
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a binding there is nothing to lay out again, and binding null here would
+            // hide a row that has not received its data yet.
+            if (hasBoundState) {
+                bindItems(boundState)
+            }
+        }
+
     @JvmField
     val adapterHolder: ParticipantsIconsBinding
 
@@ -61,28 +86,32 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
     internal fun bindItems(data: State?) {
+        boundState = data
+        hasBoundState = true
+
         // A null State counts as no named participants and no anonymous ones.
         val participants = data?.participants ?: emptyList()
         val anonymousParticipantsCount = data?.anonymousParticipants ?: 0
 
         // Named participants fill the first slots. Anonymous ones add placeholders only until
-        // there are six icons in total, so 4 named and 5 anonymous give 4 photos and 2
-        // placeholders.
+        // there are maxIcons icons in total. At the default of 6, 4 named and 5 anonymous give 4
+        // photos and 2 placeholders. At a limit of 3 they give 3 photos and no placeholder.
         val icons = participants
-            .take(6)
+            .take(maxIcons)
             .map { ParticipantPhotoItem(it) }
             .toMutableList<Any>()
             .apply {
                 var anonymousCount = anonymousParticipantsCount
-                while (size < 6 && anonymousCount > 0) {
+                while (size < maxIcons && anonymousCount > 0) {
                     add(EmptyParticipantItem())
                     anonymousCount -= 1
                 }
             }
-        // The overflow counts everyone not shown. With 4 named and 5 anonymous, 4 + 5 - 6 = 3, so
-        // MoreParticipantsItem(3) becomes a seventh item. With nobody at all the value is -6 and
-        // nothing is added.
-        val remaining = participants.size + anonymousParticipantsCount - 6
+        // The overflow counts everyone not shown. With 4 named and 5 anonymous at the default
+        // limit of 6, 4 + 5 - 6 = 3, so MoreParticipantsItem(3) becomes a seventh item. At a limit
+        // of 3 the value is 6 and the counter is the fourth item. With nobody at all the value is
+        // minus maxIcons and nothing is added.
+        val remaining = participants.size + anonymousParticipantsCount - maxIcons
         if (remaining > 0) {
             icons.add(MoreParticipantsItem(remaining))
         }
